The sleep timer setting saves a choice in two places: once for the fixed options and again inside the custom dialog's confirm callback. Both repeat the same four steps in the same order, so a future change to how a choice is stored or reported could reach one path and miss the other. Both paths should share a single save step, with unchanged behaviour, including doing nothing on cancel.

Today `setAction` splits on whether `optionId` is the last entry of the options array. For a fixed option it works out a value: 0 for index 0, otherwise the integer before the first space of the label. For the last entry it opens `SettingsCustomDialog`, and its `onConfirmed` stores the dialog value in `mProgress`. Both branches then run the same sequence: `DTVPreference.setSleepTimerOption(context, optionId)`, `DTVPreference.setSleepTimer(context, value)`, `DTVCheckinHelper.addSleepTimer()`, `onChanged()`. That sequence is the real "apply a sleep choice" operation, and it is written out twice. The fixed branch also mixes the label parsing, with its nested `if`, into the save flow, which makes `setAction` harder to read than it needs to be.

I want one private method that takes the context, the option index and the value and runs those four calls in their current order. Both branches will call it. The anonymous listener can call it directly because it is an inner class of this item, and `onChanged()` is reached from that method the same way it is reached now. I also want to pull the fixed-label parsing into a small static helper that returns 0 for index 0 and otherwise parses the first word. That leaves the fixed branch as a single line. The comment about index 0 and the "number followed by a space" rule moves onto that helper so it still sits next to the code it describes. I am not moving `mProgress = value` into the shared method, because only the custom path should update the dialog's starting value.

I considered a single flow that always goes through the listener, with fixed options calling `onConfirmed` directly. That would be wrong, because fixed choices would then overwrite `mProgress` and change where the next custom dialog opens. Separate save and parse helpers keep that behaviour intact.

Edge cases stay as they are. Index 0 still stores 0 without touching its label. A non-numeric first word still makes `Integer.parseInt` throw before anything is saved, because the parse runs as an argument before the save method starts. `onCancelled` still does nothing. Preference keys, the check-in call and the order of the four calls do not change, so saved data and callers such as the settings generator that constructs `SleepSettings()` see no difference. A test should pin two things: a fixed choice stores the index and the parsed value and leaves `mProgress` alone, and a confirmed custom value stores the last index and that value and updates `mProgress`.

As an example, suppose index 2 has a label whose first word is "30". Today it stores option 2, timer 30, records the check-in and calls `onChanged`, and the new code does exactly the same through the shared method. Confirming 45 in the custom dialog today sets `mProgress` to 45 and stores the last index with 45. The new code does the same, and the next custom dialog opens at 45.

@@ -36,28 +36,14 @@
         String[] items = context.getResources().getStringArray(mOptionsResIds);
         // The last array entry is the custom option; any other index is a fixed choice.
         if (optionId != items.length - 1) {
-            int progress = 0;
-            if (optionId != 0) {
-                // Index 0 stores 0 without parsing. Other labels must start with a number followed
-                // by a space, so a label such as "30 minutes" gives 30; a non-numeric first word
-                // would make parseInt throw.
-                String[] sleepValues = items[optionId].split(" ");
-                progress = Integer.parseInt(sleepValues[0]);
-            }
-            DTVPreference.setSleepTimerOption(context, optionId);
-            DTVPreference.setSleepTimer(context, progress);
-            DTVCheckinHelper.addSleepTimer();
-            onChanged();
+            saveSleepTimer(context, optionId, parseFixedProgress(items, optionId));
         } else {
             SettingsCustomInterface listener = new SettingsCustomInterface() {
                 @Override
                 public void onConfirmed(int value) {
                     // The dialog value is kept so the next custom dialog opens at it.
                     mProgress = value;
-                    DTVPreference.setSleepTimerOption(context, optionId);
-                    DTVPreference.setSleepTimer(context, mProgress);
-                    DTVCheckinHelper.addSleepTimer();
-                    onChanged();
+                    saveSleepTimer(context, optionId, mProgress);
                 }
 
                 @Override
@@ -76,6 +62,30 @@
         }
     }
 
+    /**
+     * Saves the chosen option index and sleep value, records the check-in event and calls
+     * onChanged. Both fixed choices and confirmed custom choices go through here.
+     */
+    private void saveSleepTimer(Context context, int optionId, int progress) {
+        DTVPreference.setSleepTimerOption(context, optionId);
+        DTVPreference.setSleepTimer(context, progress);
+        DTVCheckinHelper.addSleepTimer();
+        onChanged();
+    }
+
+    /**
+     * Index 0 gives 0 without parsing. Other labels must start with a number followed by a
+     * space, so a label such as "30 minutes" gives 30; a non-numeric first word would make
+     * parseInt throw.
+     */
+    private static int parseFixedProgress(String[] items, int optionId) {
+        if (optionId == 0) {
+            return 0;
+        }
+        String[] sleepValues = items[optionId].split(" ");
+        return Integer.parseInt(sleepValues[0]);
+    }
+
     @Override
     protected int getCheckedItem(Context context) {
         return DTVPreference.getSleepTimerOption(context);
